When one of the test suite state updates fails part-way, the connection is left in a bad state. The methods switch auto-commit off before running their update, but they only commit and switch it back when everything succeeds. If the update statement or the commit throws, nothing is rolled back and the caller's connection stays in manual-commit mode with a failed or half-finished transaction still open. Later work on that connection can then run in a stale transaction or hold locks. A failed update or commit should be undone, the original auto-commit mode restored, and the original exception still reach the caller.

Each of the four update methods in this DAO follows the same pattern. It reads the caller's auto-commit mode into `flag` and calls `conn.setAutoCommit(false)`. It then prepares and binds its statement, calls `ps.executeUpdate()` and `conn.commit()`, and only after those succeed calls `conn.setAutoCommit(flag)`. The `finally` block closes the statement and does nothing else. The happy path is correct: the single update is committed explicitly and the mode is put back.

The failure path is the problem. If `executeUpdate` throws, for example on a lock timeout or a constraint violation, or if `commit` throws, control jumps straight to the `finally`. The rollback never happens, `setAutoCommit(flag)` is skipped, and the connection goes back to the caller with auto-commit still off and a transaction still open. Some databases also mark the whole transaction as aborted after a failed statement, so every later statement on that connection fails until someone rolls back. The executor probably reuses one connection across several of these calls. It marks the rerun suite as ongoing, can record a hub failure, and later writes the done state. So a failure early on is likely to spoil the later writes as well, or leave row locks on the test suite table.

The repair has to do two things whenever the update or the commit fails. It must roll back the open transaction, and it must restore the auto-commit mode the caller had. After that, the original `SQLException` must propagate unchanged, because callers already handle it and the documented contract is "throws SQLException". Errors from the rollback or the restore must not replace that original exception. That matches what the file already does when closing the statement: close failures are swallowed so they never hide the real result.

The most obvious way to get there is a `catch` on each method's outer `try`, but that does not work here. `flag` is declared inside the `try`, so a `catch` cannot see it without restructuring every method. It would also mean repeating the same rollback-and-restore block four times. Instead I put the tail that every method shares into one private helper, `executeAndCommit(conn, ps, autoCommit)`. It runs the update and commits it. On an `SQLException` it rolls back and restores the mode, each step in its own swallowing `try`, and then rethrows the original exception. On success it restores the mode and returns the update count. Each method then replaces its three lines of execute, commit and restore with a single call to the helper, passing the `flag` it already captured. The binding code, the timestamp string, the query choice and the debug logging after the count all stay exactly as they are.

The success path keeps its current order and error behaviour. The helper calls `setAutoCommit(autoCommit)` after `commit()` outside the catch, just as the methods do today. So if restoring the mode fails after a successful commit, that exception still reaches the caller as it does now, and the committed row stays committed. Only failures from the update or the commit get the new rollback treatment.

Here is an example. Suppose a caller holds a connection in auto-commit mode and calls `updateTSState(conn, 1, "hub down", 42)`, and the commit throws. Today the exception propagates, `getAutoCommit()` on that connection now returns false, and the pending update to suite 42 sits in an open transaction. With the helper, the same exception propagates, but `rollback()` has been called and `getAutoCommit()` returns true again. Now suppose `executeUpdate` throws in `updateRerunTSState(conn, 7, STATE_DONE, 10, 2)`. Today the connection is left in manual mode and possibly in an aborted transaction. Afterwards it is rolled back and back in its original mode, and the caller sees the identical exception object.

There is one narrower case I leave alone. If `prepareStatement` or one of the `set...` calls fails, the exception still leaves through the outer `try` with auto-commit switched off. Nothing has been executed at that point, so there is no work to undo and no locks held. Covering it would mean moving `flag` out of every method's `try`, which is a larger reshaping than this fix needs.

Callers see no difference on success: the same return values and the same exceptions, only a connection in a clean state afterwards. The `init()` requirement, the public constants and all four public signatures are unchanged, so the executor's calls compile and behave as before. The comment in the first method about saving, committing and restoring the mode remains true. The helper's own javadoc states the rollback behaviour, so I do not need to change the other comments.

A test with a mocked `Connection` and `PreparedStatement` should pin this down. With `getAutoCommit()` returning true and `executeUpdate()` throwing, it should check that `rollback()` is called, `setAutoCommit(true)` is called afterwards, the statement is closed, and the very same exception is thrown. A second case should have `commit()` throw and check the same things. A third should have `rollback()` itself throw, and check that the caller still receives the original exception and the mode is still restored. A success case should confirm the count is returned and `rollback()` is never called.

@@ -43,6 +43,37 @@
 	}
 
 	/**
+	 * Runs the prepared update and commits it, then puts the caller's auto-commit mode back. If
+	 * the update or the commit fails, the open transaction is rolled back and the mode restored
+	 * before the original exception is rethrown, so no failed update stays pending on the
+	 * connection.
+	 */
+	private static int executeAndCommit(Connection conn, PreparedStatement ps,
+			boolean autoCommit) throws SQLException {
+		int count;
+		try {
+			count = ps.executeUpdate();
+			conn.commit();
+		} catch (SQLException e) {
+			// Rollback and restore failures are swallowed so the original exception reaches
+			// the caller.
+			try {
+				conn.rollback();
+			} catch (SQLException ignore) {
+
+			}
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException ignore) {
+
+			}
+			throw e;
+		}
+		conn.setAutoCommit(autoCommit);
+		return count;
+	}
+
+	/**
 	 * This method update test suite's state, state means the execution
 	 * status of the test suite.
 	 * 
@@ -70,10 +101,7 @@
 					new Timestamp(new Date().getTime()).toString()
 							.substring(5).replaceAll("\\.|:|-|\\s", ""));
 			ps.setInt(3, tsId);
-			int count = ps.executeUpdate();
-
-			conn.commit();
-			conn.setAutoCommit(flag);
+			int count = executeAndCommit(conn, ps, flag);
 			if (count > 0) {
 				logger.debug("update current test suite in database: " + tsId);
 			}
@@ -118,10 +146,7 @@
 			ps.setInt(3, pass);
 			ps.setInt(4, fail);
 			ps.setInt(5, tsId);
-			int count = ps.executeUpdate();
-
-			conn.commit();
-			conn.setAutoCommit(flag);
+			int count = executeAndCommit(conn, ps, flag);
 			if (count > 0) {
 				logger.debug("update current test suite in database: " + tsId);
 			}
@@ -155,10 +180,7 @@
 			ps.setInt(3, pass);
 			ps.setInt(4, fail);
 			ps.setInt(5, tsId);
-			int count = ps.executeUpdate();
-
-			conn.commit();
-			conn.setAutoCommit(flag);
+			int count = executeAndCommit(conn, ps, flag);
 			if (count > 0) {
 				logger.debug("update current test suite in database: " + tsId);
 			}
@@ -198,10 +220,7 @@
 				ps.setString(1, STATE_FAIL);
 			ps.setString(2, comments);
 			ps.setInt(3, tsId);
-			int count = ps.executeUpdate();
-
-			conn.commit();
-			conn.setAutoCommit(flag);
+			int count = executeAndCommit(conn, ps, flag);
 			if (count > 0) {
 				logger.debug("update current test suite in database: " + tsId);
 			}
